The profile screen does not keep a profile of its own between edits. When no profile has been saved yet, every edit starts from a blank profile. Changing the nickname and then the gender sends and shows a profile that has lost the new nickname. The profile passed in from the previous screen is ignored as a starting point. Leaving the screen also always tells the user centre to reload, even when nothing was touched. Edits made in one visit should build on each other. The reload notice should only go out when something was actually changed, including across a screen rotation.

Today every handler starts by calling currentUserInfo(). That method reads LoginSettings.getUserInfo() and returns it, or returns a brand-new UserInfo when nothing is saved. The handler sets one field on the result, passes it to mBinder.editUserInfo2 with a type constant, and rebinds the view with it. Nothing carries the edited object from one handler to the next. Each edit therefore starts from whatever currentUserInfo() returns at that moment.

In the no-saved-profile case the outcome is plain from these lines. Say the user first sets the nickname to "B": a blank UserInfo with nickname "B" is sent and bound. They then pick "女生": a second blank UserInfo is created with only gender 2, sent with TYPE_GENDER, and bound. The view is now driven by an object without a nickname, and the request carries no nickname either. The first edit is lost on screen and probably on the server too.

The same applies to the profile in the intent. onCreate shows it for a quick first display when it has a username, but that is as far as it goes. Edits never start from it, so the fields it put on screen get overwritten by a blank profile on the first change. With a saved profile the damage depends on whether LoginSettings.getUserInfo hands back a shared instance or a fresh copy. It is probably a fresh copy read from storage, refreshed only when a save completes. If so, a second quick edit can still start from the state before the first one.

The second weakness sits in finish. It posts the "user_info_has_changed" event unconditionally, so opening the screen and tapping the back icon makes the user centre reload a profile that did not change. The class comment and the header comment both describe this as intended. I treat it as part of the same problem, though: the screen has no notion of "this visit changed something", and both fixes need exactly that notion.

My approach is a working profile owned by the activity for the whole visit, plus a flag that records whether anything was sent. currentUserInfo() keeps its name and its role as the single place handlers get the profile from. On its first call it chooses a starting object: the saved profile, else the intent's profile, else a blank UserInfo. It stores that object in a field, and later calls return the same object. For the intent's profile to be available there, onCreate keeps it in a field under the same condition that already guards the first display: not null and with a non-empty username.

I take the starting object lazily on the first edit, not eagerly in onCreate, for a reason. onCreate immediately calls loadUserInfoDetails, which probably refreshes the stored profile once the details arrive. Taking the snapshot in onCreate would freeze a version older than those details, and the first edit would send stale fields. The current code reads LoginSettings at edit time. Deferring to the first edit keeps that behaviour for the first change and adds continuity for the ones after it. There is one remaining edge: details that arrive after the first edit are not merged into the working profile. I accept that, because the user has already started editing and the server will answer with its own state.

The send-show sequence is repeated in four handlers today. I fold it into one small helper that calls editUserInfo2 with the given type, binds the view, and sets the edited flag. That puts the flag in exactly one place. A future handler that uses the helper cannot forget to mark the visit as changed. The calls and their order stay as they are: editUserInfo2 first, then bindUserInfo.

The nickname and signature dialogs still fetch the profile before opening, so the text they start with is the working profile's current value. The lambda sets the field on that same object. Since that object is now the shared working profile, the inline comment about "the object fetched before the dialog opened" needs rewording to say the edit lands on the working profile. The gender dialog and the district picker already fetch inside their callbacks. For them only the two-line send-and-bind tail changes. The empty-string fallback for the dialogs, the mapping of list index 0 to gender 1 and index 1 to gender 2, and the province and city selection by index all stay untouched.

For finish, the post is wrapped in a check of the flag, and super.finish() still runs every time. To survive a rotation I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with a default of false when savedInstanceState is present. Without this, a user could rename themselves, rotate, press back, and the user centre would never hear about the change. The key lives only in the instance-state Bundle, so nothing persistent or server-facing depends on it.

I deliberately do not put the working profile itself into the saved state. The obvious call is Bundle.putSerializable. The cast from getSerializableExtra suggests UserInfo is serializable, but this file never proves that to the compiler. After recreation the working field is null again, and the first edit re-reads LoginSettings. By then earlier edits have most likely been saved, so that is an acceptable fallback.

There is a trade-off in making the reload conditional. If loadUserInfoDetails updates the stored profile, a visit without edits no longer triggers a reload in the user centre, which will then pick up the fresh details on its own next refresh. That is the behaviour the task asks for, and a real change sends the event as before. A failed editUserInfo2 still sets the flag. That is fine, since a reload then shows the server's real state. The subclass TeacherUserInfoActivity only overrides getDataBinder, so it inherits all of this unchanged.

Two examples show the difference. With nothing saved and an intent profile for username "a" with nickname "A", tapping "女生" today sends and binds a blank profile with only gender 2. With the working profile, the intent's object gets gender 2 and keeps username "a" and nickname "A". Opening the screen and pressing back posts the event today. With the flag, no event is posted. Setting the nickname, rotating, and pressing back posts it once.

Tests should cover several cases. Two successive edits without a saved profile should send a profile carrying both fields on the second call. The first edit should fall back to the intent's profile when LoginSettings returns null. Finishing without an edit should post nothing, and finishing after one edit should post exactly one event. Recreating the activity after an edit should still post on finish.

Beyond the code, the header comment, the class comment, and the comment on currentUserInfo all describe the old per-edit fetch and the unconditional reload. They are rewritten to describe the shared working profile and the conditional reload notice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their own profile and sends each change as soon as it is made. onCreate shows
  * any UserInfo passed in the intent, then asks UserInfoEditPresenter for the full details and for
- * the district lists. Each handler takes the profile from currentUserInfo, changes one field,
- * passes it to editUserInfo2 with a type constant and rebinds the view. finish is overridden so
- * that leaving the screen posts the reload event.
+ * the district lists. The handlers share one working profile for the whole visit: the first edit
+ * takes it from LoginSettings (or from the intent's profile, or a blank one), and every edit changes
+ * one field on it, passes it to editUserInfo2 with a type constant and rebinds the view, so later
+ * edits keep the earlier ones. finish is overridden so that leaving the screen posts the reload
+ * event once something has been changed.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -28,8 +30,9 @@
 /**
  * The profile screen (view UserInfoEditActivity): nickname and signature through
  * EditUserNameDialog, gender, and the district picked from the presenter's district lists. Each
- * change is sent at once (UserInfoEditPresenter.editUserInfo2) and shown; leaving the screen tells the user
- * centre to reload the profile ("user_info_has_changed").
+ * change is sent at once (UserInfoEditPresenter.editUserInfo2) and shown; changes made during one
+ * visit build on each other. Leaving the screen after at least one change tells the user centre to
+ * reload the profile ("user_info_has_changed").
  */
 public class UserInfoActivity extends BaseActivity<UserInfoEditActivity, UserInfoEditPresenter> {
     /** editUserInfo2's types: what changed, which decides the feedback. */
@@ -37,6 +40,16 @@
     private static final int TYPE_GENDER = 3;
     private static final int TYPE_DISTRICT = 4;
     private static final int TYPE_SIGNATURE = 7;
+
+    /** Key under which mUserInfoEdited survives the activity being recreated. */
+    private static final String STATE_USER_INFO_EDITED = "state_user_info_edited";
+
+    /** The profile passed in the intent, if it names a user; the fallback when none is saved. */
+    private UserInfo mIntentUserInfo;
+    /** The profile this visit edits, taken on the first edit and kept for the following ones. */
+    private UserInfo mEditingUserInfo;
+    /** Whether any change has been sent during this visit, including before a recreation. */
+    private boolean mUserInfoEdited;
 
     @Override
     protected Class<UserInfoEditActivity> getViewDelegateClass() {
@@ -58,10 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.initView();
-        // The intent's profile is only a quick first display. It is skipped when missing or
-        // nameless, and loadUserInfoDetails runs either way.
+        if (savedInstanceState != null) {
+            mUserInfoEdited = savedInstanceState.getBoolean(STATE_USER_INFO_EDITED, false);
+        }
+        // The intent's profile is a quick first display, and the starting point for edits when no
+        // profile has been saved. It is skipped when missing or nameless, and loadUserInfoDetails
+        // runs either way.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("intent_key_user_info");
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
+            mIntentUserInfo = userInfo;
             mViewDelegate.bindUserInfo(userInfo);
         }
         mBinder.loadUserInfoDetails(mViewDelegate);
@@ -70,12 +88,27 @@
         mBinder.loadDistrictsAsync(this);
     }
 
-    /** The profile to change: the one last saved, with the user's name and nickname at least. */
+    /**
+     * The profile to change. The first call takes the one last saved, or else the intent's profile,
+     * or else a blank UserInfo on which only the changed fields are set; later calls return that same
+     * object, so each edit keeps the ones made before it during this visit.
+     */
     private UserInfo currentUserInfo() {
-        UserInfo userInfo = LoginSettings.getUserInfo();
-        // Without a saved profile, a blank UserInfo is edited, so only the changed field is set on
-        // it.
-        return userInfo != null ? userInfo : new UserInfo();
+        if (mEditingUserInfo == null) {
+            UserInfo userInfo = LoginSettings.getUserInfo();
+            if (userInfo == null) {
+                userInfo = mIntentUserInfo;
+            }
+            mEditingUserInfo = userInfo != null ? userInfo : new UserInfo();
+        }
+        return mEditingUserInfo;
+    }
+
+    /** Sends the edited profile with the type of change, shows it and remembers that it changed. */
+    private void submitEdit(UserInfo userInfo, int type) {
+        mBinder.editUserInfo2(userInfo, type);
+        mViewDelegate.bindUserInfo(userInfo);
+        mUserInfoEdited = true;
     }
 
     private void onClick(View view) {
@@ -89,19 +122,17 @@
             String nickname = TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname();
             // The true flag marks this call; the signature dialog below passes false.
             new EditUserNameDialog(this, content -> {
-                // The edit goes onto the object fetched before the dialog opened, which is then
-                // sent and shown.
+                // The edit goes onto the working profile fetched before the dialog opened, which is
+                // then sent and shown.
                 userInfo.setNickname(content);
-                mBinder.editUserInfo2(userInfo, TYPE_NICKNAME);
-                mViewDelegate.bindUserInfo(userInfo);
+                submitEdit(userInfo, TYPE_NICKNAME);
             }, true, nickname).show();
         } else if (id == R.id.rl_teacher_user_mark) {
             UserInfo userInfo = currentUserInfo();
             String signature = TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature();
             new EditUserNameDialog(this, content -> {
                 userInfo.setSignature(content);
-                mBinder.editUserInfo2(userInfo, TYPE_SIGNATURE);
-                mViewDelegate.bindUserInfo(userInfo);
+                submitEdit(userInfo, TYPE_SIGNATURE);
             }, false, signature).show();
         } else if (id == R.id.rl_edit_user_gender) {
             new AlertDialog.Builder(this).setTitle("性别")
@@ -110,8 +141,7 @@
                         // List index 0 becomes gender 1 and index 1 becomes 2, so 0 is never sent
                         // from here.
                         userInfo.setGender(which == 0 ? 1 : 2);
-                        mBinder.editUserInfo2(userInfo, TYPE_GENDER);
-                        mViewDelegate.bindUserInfo(userInfo);
+                        submitEdit(userInfo, TYPE_GENDER);
                     }).show();
         } else if (id == R.id.rl_edit_user_district) {
             pickProvince();
@@ -142,17 +172,24 @@
                                 // and cities[0].
                                 userInfo.setProvince(provinces.get(which));
                                 userInfo.setRegion(cities.get(city));
-                                mBinder.editUserInfo2(userInfo, TYPE_DISTRICT);
-                                mViewDelegate.bindUserInfo(userInfo);
+                                submitEdit(userInfo, TYPE_DISTRICT);
                             }).show();
                 }).show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_EDITED, mUserInfoEdited);
+    }
+
+    @Override
     public void finish() {
-        // Posted whenever finish runs, including from the back icon, whether or not anything was
-        // changed.
-        EventBus.getInstance().post(new Event("user_info_has_changed", true));
+        // Posted only when a change was sent during this visit, so leaving through the back icon
+        // without editing does not make the user centre reload.
+        if (mUserInfoEdited) {
+            EventBus.getInstance().post(new Event("user_info_has_changed", true));
+        }
         super.finish();
     }
 }
